The command-line check in KeyInfoElement handles bad input poorly. A misspelled path, a directory, an unreadable file or an empty file all end in a raw stack trace after "Parsing... " has already been printed. If the reader returns nothing, the code fails on a null object instead of saying what went wrong. A failed parse also leaves the input file open. The check should reject unusable files with a short, plain message before it starts parsing. It should say clearly when no KeyInfo object could be read, and it should always release the file. Valid files should behave exactly as they do now.

Today main takes its single argument, builds a FileInputStream from it and hands that stream to the model's source. It then calls readObject, closes the stream through source.getInputStream().close(), prints the bean and validates it. Everything sits inside one try block whose catch prints a stack trace. Any problem with the argument itself therefore only shows up as an exception once parsing has begun.

Take the argument "missing.xml" when no such file exists. The present code prints "Parsing... " and then the stack trace of a FileNotFoundException. The same happens for a directory name or a file without read permission. A user has to read a trace to learn that the path was wrong, and the "Parsing..." line suggests something was actually parsed.

An empty file is the subtler case. What readObject does with an empty stream depends on the library. It may throw, or it may hand back null. If it returns null, a later line, bean.toString(), throws a NullPointerException with no link to the input. Either way, the close call comes right after readObject. When readObject throws, the close is skipped and the FileInputStream stays open until the process ends. For a one-shot tool that matters little, but it is still a leak on exactly the inputs this change is about.

I want the file problems caught before any parsing starts. I will wrap args[0] in a java.io.File and pass it to a small private static helper. The helper returns a message string describing why the file is unusable, or null when the file is fine. It checks, in order: a blank name, a missing file, a directory, an unreadable file and a zero-length file. main prints the message and returns. It does this before calling getInstance, so no log appender is attached and the shared element is not even built for an input that cannot work. I considered throwing from the helper and letting the existing catch print the trace. That would defeat the point, because these are input mistakes and not program faults, and one line is what the user needs.

These checks are only a first filter. The file can still vanish between the check and the open. So I leave the FileInputStream construction inside the existing try block, and a race still ends in the same stack trace as today. I also keep the usage branch as it is. Its comment about argument counts other than one stays true.

For the stream, I open a local FileInputStream on the checked File. I call setInputStream and readObject inside an inner try, and close the stream in its finally. The stream is then released whether or not readObject succeeds. The old source.getInputStream().close() goes away, because it closed this same stream, only less reliably. An exception from readObject still reaches the outer catch and is printed as before.

After reading, if bean is null, main prints "No KeyInfo element could be read from " followed by the argument and returns without validating. The return happens inside the outer try, so the outer finally still removes the appender. The comment there says it runs in every case, and that stays accurate. The comment saying Finished appears only for valid input also stays true, since a null bean never reaches that line.

With the new code, "missing.xml" prints just "File not found: missing.xml", with no "Parsing... " line and no trace. A zero-byte "empty.xml" prints "File is empty: empty.xml". A valid file prints "Parsing... ", the bean, "Validating... " and "Finished", exactly as now. A file that fails validation still prints the validation stack trace.

The header comment describes main as reading the named file and printing the object. I will extend it to say that unusable files and an empty read are reported in plain text instead, so it does not overstate what happens. The only new import is java.io.File. Outside main, only the new helper, that import and the header comment change. The constructors, getInstance and init are untouched, so SignatureTypeDataType's use of KeyInfoElement.getInstance() keeps getting the same shared element.

A test should run main against a nonexistent path, a directory, a zero-length file and a valid KeyInfo document. It should check the printed first line in each case and confirm that the first three never print "Parsing... ". It is also worth checking that a malformed but non-empty file still produces a stack trace, and that the file can be deleted straight afterwards, which shows the stream was closed.

@@ -2,7 +2,9 @@
  * Declares the mandatory KeyInfo element, typed by KeyInfoTypeDataType in the xmldsig core schema
  * model, and offers a shared instance through getInstance. main is a command-line check. It reads
  * the file named by its only argument through the model's source and prints the resulting object.
- * It then validates that object and stops at the first error.
+ * It then validates that object and stops at the first error. A missing, unreadable or empty file,
+ * or a read that yields no object, is reported with a short message instead of being parsed or
+ * validated.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -12,6 +14,7 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.apache.log4j.Appender;
@@ -67,6 +70,13 @@
         // Any argument count other than one prints the usage line and does nothing else.
         if (args.length == 1)
         {
+            File file = new File(args[0]);
+            String problem = checkInputFile(file);
+            if (problem != null)
+            {
+                System.out.println(problem);
+                return;
+            }
             Element element = KeyInfoElement.getInstance();
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
@@ -77,9 +87,23 @@
             {
                 System.out.println("Parsing... ");
                 Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject bean = source.readObject(element);
-                source.getInputStream().close();
+                FileInputStream in = new FileInputStream(file);
+                ComplexDataObject bean;
+                try
+                {
+                    source.setInputStream(in);
+                    bean = source.readObject(element);
+                }
+                finally
+                {
+                    // Closed even when reading fails, so a bad file is not left open.
+                    in.close();
+                }
+                if (bean == null)
+                {
+                    System.out.println("No KeyInfo element could be read from " + args[0]);
+                    return;
+                }
                 System.out.println(bean.toString());
                 System.out.println("Validating... ");
                 // Throws on the first validation failure, and the catch block prints it as a stack
@@ -104,5 +128,33 @@
         }
     }
 
+    /**
+     * Returns a message describing why the given file cannot be parsed, or null when it can.
+     */
+    private static String checkInputFile(File file)
+    {
+        if (file.getPath().trim().length() == 0)
+        {
+            return "No file name given";
+        }
+        if (!file.exists())
+        {
+            return "File not found: " + file.getPath();
+        }
+        if (file.isDirectory())
+        {
+            return "Not a file but a directory: " + file.getPath();
+        }
+        if (!file.canRead())
+        {
+            return "File cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0)
+        {
+            return "File is empty: " + file.getPath();
+        }
+        return null;
+    }
+
     private void init(){ setIgnoredElement(false); }
 }
